A configuration search takes several list criteria: record statuses, updating and creating users, domain groups, variable names, file versions and files. Each can only be supplied as a complete array. Code that collects values one at a time has to fetch the current array, cope with it being unset, build a longer copy and hand it back, separately for each criterion. We want to be able to put one more value into any of these list criteria directly. Repeating a value must not list it twice, and arrays callers already hold must keep their contents. Existing getters and setters must behave as today.

The array criteria in this class are all handled the same way today. A setter such as setRecordStatusIDs or setFileIds assigns the array it receives to the field, and the matching getter hands that same reference back. The class comment says so outright: arrays passed in or handed out are shared with the caller and not copied. That works when the caller already has the full list. It is awkward when the values turn up one by one, for example while walking through a selection.

To add a single value now, the caller has to do four things: read the current array, deal with the case where it is null, allocate an array one longer and copy into it, then call the setter. The comment on getFileVersionIds confirms that null is a normal state, because the constructor leaves the field that way. None of this is difficult, but it has to be repeated for seven criteria, and each repetition is a chance to drop the null case or lose the values that were already there.

The need belongs to this class because it is what carries the criteria. I know that SearchConfigurationRequest takes a DataSearchConfiguration as its search criteria in its constructor, so this object is what gets filled in before a request is made. Making it easier to fill helps at exactly that point and asks nothing of the request.

I want one add method for each array criterion, sitting next to its setter: addRecordStatusID, addUpdatedByID, addCreatedByID, addSharedToDomainGroup, addVariableName, addFileVersionId and addFileId. The first four work on fields inherited from DataSearch, which the setters here already assign directly, so the add methods can do the same. Covering only the three arrays declared in this class would leave an odd split, where a file id could be added singly but a record status could not.

One alternative is to hold the criteria as lists internally and convert to arrays in the getters. I reject that for two reasons. The inherited fields are arrays, so they could not follow. The getters would also stop returning the reference that was set, which the class comment promises today. Keeping the fields as they are also means an instance holds the same set of values in the same types, which matters for an object that probably travels inside a request.

Another alternative is to let the setters take a variable number of arguments. That would make short calls nicer, but a setter would still replace the whole criterion, so it does not help someone who already has two ids in place and wants a third. The missing piece is extension, and a separate method states that intent clearly.

The sharing rule leads to the one real design decision. Because a caller may still hold the array it passed in, the add methods must never write into it. A Java array cannot grow anyway, so extension always means allocating a new array, copying the old contents and storing the new reference in the field. The caller's array keeps its length and its values. The same goes for any other search object that happens to refer to the same array.

Take file versions as an example. Suppose a caller passes an array holding 11 and 12 to setFileVersionIds and then wants 13 as well. With the present code it must build an array of 11, 12 and 13 itself and call the setter again. With the new method, addFileVersionId(13) makes getFileVersionIds return 11, 12, 13, while the caller's own array still holds 11 and 12. If it calls addFileVersionId(12) instead, the field keeps the very array that was set, because 12 is already in it.

I skip duplicates because these arrays name things to search for, and listing the same id twice probably adds nothing to the result. Code that gathers values in a loop would otherwise have to check for itself. The check applies only to the value being added. An array that arrives through a setter with repeats in it is stored as it is, and a later add does not tidy it up. I do not want an add method to rewrite values that someone passed on purpose.

For an unset criterion the result is an array with just the new value: on a search without file ids, addFileId(7) leaves an array holding only 7. An empty array ends the same way, since the loop finds nothing and the copy has length one. Whether an empty array and null mean different things to the search itself still has to be checked, but it does not matter here, because after an add the criterion always has at least one value. An id of 0 gets no special treatment, just as the setters give it none.

Variable names need their own helper, because strings must be compared by content. Two names that differ only in case count as different, since I know nothing about how the search matches them and dropping one could lose a criterion. A null name is compared safely and stored like any other value. The setters accept arrays with null elements without complaint, and an add method should not be stricter than they are. Two small private static helpers, one for ids and one for names, keep the copying in one place each. I use System.arraycopy, so no import is needed.

The variable names have a further wrinkle. The field comment explains that two accessor pairs, getStringVariables/setStringVariables and getVariablesName/setVariablesName, work on the same array. One add method is enough, because it extends that shared field and both getters see the result. If setVariablesName receives an array with alpha and addVariableName is then called with beta, getStringVariables returns alpha and beta.

Three comments need care. The class comment says every accessor stores or returns the reference it is given, which does not fit methods that build a new array, so I limit that sentence to getters and setters and describe the add methods beside it. The field comment on the variable names should mention the new way to extend them. The comment on getFileVersionIds says it returns the array last given to the setter, which stops being the whole truth once addFileVersionId can replace that array.

A test should pin down, for each of the seven criteria, that adding to an unset criterion gives a one-element array, that adding to a filled one puts the value last and keeps the earlier order, and that repeating a value leaves the same reference in place. It should also hold on to the array passed to a setter and confirm that a later add does not alter it. For variable names it should check both getters after an add, and that an equal name held in a different String object is recognised as a repeat. Going through all seven matters, because the likeliest slip in methods this alike is one that extends the wrong field.

@@ -2,8 +2,10 @@
  * Holds the criteria for a configuration search. Its own fields are a name, a parent id, variable
  * names, file and file-version id arrays and two descriptions. These sit on top of the common
  * DataSearch criteria, which this class exposes through its own getters and setters that read and
- * write the inherited fields directly. Every accessor stores or returns the reference it is given,
- * so arrays passed in or handed out are shared with the caller and not copied here. clone adds
+ * write the inherited fields directly. Every getter and setter returns or stores the reference as
+ * it is, so arrays passed in or handed out are shared with the caller and not copied here. The add
+ * methods put one more value into an array criterion. They never write to the array already there
+ * but replace it with a longer one, so an array shared with a caller keeps its contents. clone adds
  * nothing to DataSearch.clone, so the fields declared here get only whatever copying that method
  * does.
  */
@@ -18,7 +20,7 @@
     /**
      * Read and written through two accessor pairs, getStringVariables/setStringVariables and
      * getVariablesName/setVariablesName; a value set through one pair is what the other pair
-     * returns.
+     * returns. addVariableName extends the same array, so both getters see the added name.
      */
     private String[] aVariablesName;
     private long aParentId;
@@ -90,6 +92,15 @@
         this.aRecordStatusIds = aRecordStatusIds;
     }
 
+    /**
+     * Adds one record status to those already searched for. A status that is already there is not
+     * added again.
+     */
+    public void addRecordStatusID(long aRecordStatusId)
+    {
+        aRecordStatusIds = appendId(aRecordStatusIds, aRecordStatusId);
+    }
+
     public long getLastUpdatedAfter()
     {
         return aLastUpdatedAfter;
@@ -144,6 +155,15 @@
         this.aUpdatedByIds = aUpdatedByIds;
     }
 
+    /**
+     * Adds one updating user to those already searched for. A user that is already there is not
+     * added again.
+     */
+    public void addUpdatedByID(long aUpdatedById)
+    {
+        aUpdatedByIds = appendId(aUpdatedByIds, aUpdatedById);
+    }
+
     public long[] getCreatedByIDs()
     {
         return aCreatedByIds;
@@ -154,6 +174,15 @@
         this.aCreatedByIds = aCreatedByIds;
     }
 
+    /**
+     * Adds one creating user to those already searched for. A user that is already there is not
+     * added again.
+     */
+    public void addCreatedByID(long aCreatedById)
+    {
+        aCreatedByIds = appendId(aCreatedByIds, aCreatedById);
+    }
+
     public long getVisibleInDomainID()
     {
         return aVisibleInDomainId;
@@ -187,6 +216,15 @@
     }
 
     /**
+     * Adds one domain group to those already searched for. A group that is already there is not
+     * added again.
+     */
+    public void addSharedToDomainGroup(long aSharedToDomainGroup)
+    {
+        aSharedToDomainGroups = appendId(aSharedToDomainGroups, aSharedToDomainGroup);
+    }
+
+    /**
      * The parameter called name is stored as the admin description.
      */
     public void setAdminDescription(String name)
@@ -220,8 +258,18 @@
     }
 
     /**
-     * Returns the array last given to setFileVersionIds, or null if that setter was never called,
-     * since the constructor leaves it null.
+     * Adds one variable name to those already searched for. A name that is already there, in the
+     * same case, is not added again.
+     */
+    public void addVariableName(String aVariableName)
+    {
+        aVariablesName = appendName(aVariablesName, aVariableName);
+    }
+
+    /**
+     * Returns the array last given to setFileVersionIds, or the longer one that addFileVersionId
+     * has put in its place since. It is null if neither method was ever called, since the
+     * constructor leaves it null.
      */
     public long[] getFileVersionIds()
     {
@@ -233,6 +281,15 @@
         this.aFileVersionIds = aFileVersionIds;
     }
 
+    /**
+     * Adds one file version to those already searched for. A file version that is already there is
+     * not added again.
+     */
+    public void addFileVersionId(long aFileVersionId)
+    {
+        aFileVersionIds = appendId(aFileVersionIds, aFileVersionId);
+    }
+
     public long[] getFileIds()
     {
         return aFileIds;
@@ -243,4 +300,61 @@
         this.aFileIds = aFileIds;
     }
 
+    /**
+     * Adds one file to those already searched for. A file that is already there is not added again.
+     */
+    public void addFileId(long aFileId)
+    {
+        aFileIds = appendId(aFileIds, aFileId);
+    }
+
+    /**
+     * Returns a new array with the given ids followed by the new one. Null counts as no ids. If the
+     * id is already among them, the given array itself is returned.
+     */
+    private static long[] appendId(long[] ids, long id)
+    {
+        if (ids == null)
+        {
+            return new long[] { id };
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return ids;
+            }
+        }
+
+        long[] extended = new long[ids.length + 1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    /**
+     * Does for names what appendId does for ids. Names are compared by content.
+     */
+    private static String[] appendName(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return new String[] { name };
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name == null ? names[i] == null : name.equals(names[i]))
+            {
+                return names;
+            }
+        }
+
+        String[] extended = new String[names.length + 1];
+        System.arraycopy(names, 0, extended, 0, names.length);
+        extended[names.length] = name;
+        return extended;
+    }
+
 }
